A listener waiting for the OAID cannot tell why it got nothing. When the wait runs out and when the fetch fails, it receives the same plain result, usually null, and the failure's exception is dropped. Let listeners that care tell these two outcomes apart and see the exception, so they can keep waiting or give up. Existing listeners must keep receiving exactly what they get today.

OnResultListener has a single abstract method, onResult(String). The timeout Runnable calls it with the oaid field, which by its own comment is usually still null or empty at that point. The Runnable posted from onOAIDGetError calls it with getOaid(OaidProvider.this), the same field again. The Exception parameter of onOAIDGetError is never read there. Two quite different situations therefore reach the listener as the same call with the same value, and the one object that explains a failure is lost.

The difference matters because the two are not equally final. Once an error arrives, that fetch is over. A timeout only means that nothing has arrived yet: the timeout Runnable just reports the field, and nothing in it stops the fetch, so a later answer can probably still come. A caller that wants to send an install event without an OAID after a failure, but hold it a little longer after a timeout, has nothing to base that choice on.

I give the interface two default methods, onFetchTimeout and onFetchError, and let each one call onResult with the value it is handed. The two Runnables then call the specific method. Adding a status argument to onResult would break every implementer, and a second listener type would need another way to register it. With defaults, onResult remains the only abstract method, so lambdas and anonymous classes still compile. The interface already carries static methods with bodies, so default methods ask for no newer language level.

Take a field holding null and a fetch that fails with an IOException. Today the listener gets onResult(null). Afterwards a listener that overrides onFetchError gets the IOException together with null, and one that does not still gets a single onResult(null) through the default. With the same null field and an expired wait, today's call is again onResult(null); afterwards it is onFetchTimeout(null), which ends in onResult(null) unless overridden. An overriding listener does not also get onResult for that event, because only the default body forwards. That is a rule callers will notice, so the Javadoc states it. The null check on the listener stays ahead of both calls, and both still run inside the same Runnables, so the thread does not change.

A test should pin down three things. A listener implementing only onResult sees one call with the field's value on timeout, and one on error. A listener overriding both new methods gets each event in its own method, with the very exception instance passed to onOAIDGetError, and no extra onResult. Finally, a timeout followed by an error should show as onFetchTimeout and then onFetchError, since an expired wait does not rule out a later answer. I also rewrite the comment in the error path, because it describes only the field being reported.

@@ -79,7 +79,7 @@
                     // usually still null or empty.
                     if (listener != null) {
                         unusedCodeC(-497921429);
-                        listener.onResult(oaid);
+                        listener.onFetchTimeout(oaid);
                     }
             }
             public static boolean unusedFlag() { return false; }
@@ -128,15 +128,15 @@
 
             @Override
             public void onOAIDGetError(Exception error) {
-                    // Cancels the timeout and then reports whatever the field holds, which is the
-                    // stored value loaded at the start of requestOaid.
+                    // Cancels the timeout and then reports the error along with whatever the field
+                    // holds, which is the stored value loaded at the start of requestOaid.
                     handler.removeCallbacksAndMessages(null);
                     handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             unusedTick(-336981856, "", true, true);
-                            listener.onResult(getOaid(OaidProvider.this));
+                            listener.onFetchError(error, getOaid(OaidProvider.this));
                         }
                     }
                     public static void unusedTick(int x, String s, boolean f, boolean u) { return; }
@@ -148,11 +148,32 @@
     }
 
 /**
- * Receives the OAID or null; with a listener set, the fetch and timeout paths call it on the main
- * thread, while the early-return path calls it on the caller's thread.
+ * Receives the outcome of a request; with a listener set, the fetch and timeout paths call it on
+ * the main thread, while the early-return path calls it on the caller's thread. Only onResult has
+ * to be implemented, since the other methods forward to it unless they are overridden.
  */
 public interface OnResultListener {
+    /**
+     * Receives the OAID, or null or an empty string when there is none.
+     */
     void onResult(String oaid);
+
+    /**
+     * Called when the wait for the fetch runs out. This is not final: the fetch is not stopped, so
+     * onResult or onFetchError may still follow. An override replaces the onResult call.
+     */
+    default void onFetchTimeout(String currentOaid) {
+        onResult(currentOaid);
+    }
+
+    /**
+     * Called when the fetch fails, with the error it reported and the value known so far, which
+     * may be null. An override replaces the onResult call.
+     */
+    default void onFetchError(Exception error, String currentOaid) {
+        onResult(currentOaid);
+    }
+
     public static void unusedNoop() { return; }
     public static float unusedRatio(boolean flag, boolean flag2) { return 0.5054449F; }
     public static String unusedTextA(long id, long flag, int count, double rate) { return ""; }
